The drawn polygon and the search criteria can drift apart on the map screen. Opening search areas with none selected discards the polygon and title though only a toast appears, while clearing the polygon leaves it in the criteria. Both should always agree.

Two handlers treat the polygon in the view model and the state on the map as unrelated. openSearchAreas calls clearSearchPolygonAndTitle before it knows whether getSearchAreas returned anything, so the toast branch runs after the polygon and title are already gone, yet it never calls clearMapState. onClearPolygon has the opposite gap: it calls clearMapState and may post searchCriteria, but it never tells the view model to drop the polygon.

With an empty collection, the present openSearchAreas clears the polygon and title, shows the noSearchAreasSelected toast and leaves the map as it was. After the change the same input only shows the toast. For a ClearPolygonEvent whose shouldRefresh is true, the present handler posts criteria that probably still hold the polygon. Afterwards clearSearchPolygonAndTitle runs first, so listeners receive criteria without it. When shouldRefresh is false, the view model is cleared as well, but still nothing is posted.

In openSearchAreas I move the clearing into the branch that applies new areas, rather than adding clearMapState to the toast branch, because a user who has selected nothing should not lose a search. Moving it means getSearchAreas now runs before the clearing. The returned collection may share state with the criteria, so I copy it before clearing and assign the copy afterwards. The areas are still set before clearMapState and loadMarkers, as the comment there requires. Each method now uses the view model several times, so a local mapViewModel holds the cast.

One visible effect is that onClearPolygon now resets the title along with the polygon, which fits a title that describes the cleared area. It still has to be checked that clearMapState does not already reach the view model; openSearchAreas calls both, so it probably does not. Tests should pin down that null and empty collections leave the polygon and title alone, that a non-empty collection ends up in searchAreas intact, and that the criteria posted after a polygon clear carry no polygon.

@@ -30,16 +30,20 @@
 	}
 
 	override fun openSearchAreas() {
-		(viewModel as MapSearchViewModel).clearSearchPolygonAndTitle()
-		val collection = (viewModel as MapSearchViewModel).getSearchAreas()
+		val mapViewModel = viewModel as MapSearchViewModel
+		val collection = mapViewModel.getSearchAreas()
 		// A null or an empty collection both fall through to the toast and leave the criteria's
-		// areas unchanged.
+		// areas, polygon and title unchanged.
 		if (collection != null && collection.isEmpty().not()) {
-			(viewModel as MapSearchViewModel).searchCriteria.searchAreas = collection.toMutableList()
+			// Copied before the polygon and title are cleared, so that clearing cannot affect the
+			// areas about to be applied.
+			val selectedAreas = collection.toMutableList()
+			mapViewModel.clearSearchPolygonAndTitle()
+			mapViewModel.searchCriteria.searchAreas = selectedAreas
 			// The map state is cleared only after the new areas are set and before the markers
 			// reload.
 			clearMapState()
-			(viewModel as MapSearchViewModel).loadMarkers(true)
+			mapViewModel.loadMarkers(true)
 		} else {
 			ToastUtils.showToast(activity, App.getStringValue(ResourceIds.noSearchAreasSelected))
 		}
@@ -80,9 +84,13 @@
 
 	@Subscribe
 	fun onClearPolygon(event: ClearPolygonEvent) {
+		val mapViewModel = viewModel as MapSearchViewModel
+		// The criteria must lose the polygon together with the map, even when nothing is
+		// rebroadcast.
+		mapViewModel.clearSearchPolygonAndTitle()
 		clearMapState()
 		if (event.shouldRefresh) {
-			EventBus.getDefault().post(SearchCriteriaWithAgency((viewModel as MapSearchViewModel).searchCriteria))
+			EventBus.getDefault().post(SearchCriteriaWithAgency(mapViewModel.searchCriteria))
 		}
 	}
 
